Removing an item from an order cannot be undone before the order is saved. Once an item is removed it stays queued for deletion. Adding that same item back makes things worse: it gets a fresh sequence number and sits in both the item list and the deletion queue, so the next save probably deletes a row the user meant to keep.

Users need to put back one item, or all items, removed since the last load or save. A restored item should keep its original sequence, and re-adding a removed item should count as restoring it.

Right now the order keeps two lists. `pedidoItens` holds what the order currently shows. `pedidoItensDeletados` holds items that `RemoveItem` took out and that are still in the table until the next save. `RemoveItem` only queues an item when `pedidoItens.remove(item)` reports that it was actually there. The only thing that ever empties the queue is `SetListItens`, which ends a load. Nothing moves an item from the queue back into the list.

That is a real gap for an editing screen. An accidental removal cannot be reversed without reloading the whole order from the database, which throws away every other unsaved change. The obvious workaround is to call `AddItem` again with the removed instance, and today that goes wrong. Take items 1, 2 and 3 and call `RemoveItem(item2)`. The list is 1, 3 and the queue holds item2. Now call `AddItem(item2)` outside LOADING. The loop finds a maximum of 3, so item2 is renumbered to 4 and appended. It is now in both lists. The save probably walks `getPedidoItens()` to write items and `getPedidoItensDeletados()` to delete them. That means the row is rewritten with sequence 4 and then deleted, or deleted and never rewritten, depending on the order. Either way the user loses the item they tried to keep.

I want a proper undo that lives where the tracking lives. `RestauraItem(PedidoItem)` takes the item out of the pending list and returns false, changing nothing, when the item was not pending. `RestauraItens()` undoes every pending removal. I also want `AddItem` to recognise a pending item and restore it rather than number it again. Callers that already re-add a removed instance then get the sensible result without changing their code, and the item can no longer sit in both lists.

Matching follows `RemoveItem`. `pedidoItensDeletados.remove(item)` relies on `equals`, which `PedidoItem` does not override, so matching is by identity. Only the very instance that was removed is restored. A new `PedidoItem` that merely looks the same is treated as a new item, as before. This matters for the load path, where `getPedido` builds fresh instances from the cursor and passes them to `AddItem`. They are never pending, so the load behaves exactly as it does today. In any case `SetListItens` clears the queue right after, so nothing could be restored from before a reload.

Restoring should give back the sequence the item had, because that is the number stored in its row. There is one conflict case. `AddItem` numbers a new item as the maximum plus one, so once the highest item is removed, the next new item reuses its number. With items 1 and 2, removing 2 and then adding a new item gives the new item 2 as well. If the old item came back with 2, the order would hold two items with sequence 2. So a restore first checks whether another item in the list uses the sequence. If one does, the restored item gets the next free one through the same maximum-plus-one rule. In that example the old item comes back as 3, and the new item keeps the 2 it already showed.

Position in the list matters too, since the list is what the screen shows. Appending a restored item 2 after item 3 would look wrong. I insert it before the first item whose sequence is higher. For the first example, restoring item2 into the list 1, 3 gives 1, 2, 3 with item2 still numbered 2. A renumbered item has a sequence above every other item, so the same loop puts it at the end. If some caller has built the list out of sequence order, the item still lands in a reasonable spot and nothing breaks.

To share the numbering rule I move the maximum-plus-one loop out of `AddItem` into a private `proximaSequencia()`. I also add a private `sequenciaEmUso(int)` for the conflict check. `AddItem` keeps its meaning for new items: outside LOADING they get `proximaSequencia()`, during LOADING they keep what they carry, and an empty list still gives 1. The comment that explains the maximum-versus-count choice moves with the loop. I compare sequences after unboxing into an `int` parameter. If `getSequencia` returns an `Integer`, that avoids comparing references. The existing `Math.max` call already unboxes the same value, so this adds no new null risk.

`RestauraItens` restores in removal order and iterates over a copy of the pending list, because each `RestauraItem` call removes from it. Restoring in removal order means that when two removed items compete for the same number, the one removed first keeps it. That is an easy rule to state.

I deliberately leave `LimpaItens` alone. Its comment says it empties the list without queueing deletions. `getPedido` calls it before reloading, and changing it would turn a storage-neutral reset into a delete, which is a different decision. `RemoveItem` also stays as it is. Only its doc comment gains a note that the item is deleted on save unless restored first. The class header, the doc comment on the pending list and the doc comment of `SetListItens` each get a short note, so that together the comments describe how an item leaves the queue again.

The visible differences for callers are these. `AddItem` with an instance currently pending deletion no longer renumbers or duplicates it. It restores the item, with its old sequence unless that number is taken, and places it by sequence. Two new public methods exist. Every other call behaves as before: `AddItem` with new instances, `RemoveItem`, `LimpaItens`, `SetListItens` and the getters are unchanged. The test that removes the first of two items and then re-adds a `new PedidoItem()` still gets sequence 3 for the new item, because the remaining item has 2.

A test should pin down four cases. First, removing item 2 of three and restoring it leaves the queue empty and the list at 1, 2, 3. Second, removing the last item, adding a new one and then restoring the removed one renumbers the restored item to the next value. Third, `RestauraItem` on an item that was never removed returns false and leaves both lists untouched. Fourth, `AddItem` with a pending instance yields one copy in the list and none in the queue. A database round trip after a restore should show the row still present with its original sequence.

@@ -1,7 +1,9 @@
 /*
  * Order header. It tracks its items in memory, while deletion and sequencing happen on save.
  * AddItem numbers new items, and RemoveItem moves an item into a pending-deletion list for the
- * next save. While the header is LOADING, loaded items keep their stored numbers, and SetListItens
+ * next save. Until that save, RestauraItem and RestauraItens take a removed item back out of the
+ * pending list, and AddItem given a pending item restores it instead of numbering it again.
+ * While the header is LOADING, loaded items keep their stored numbers, and SetListItens
  * ends a load by clearing the pending list. The module is stored as the Modulo ordinal.
  */
 package melbeTec.model.pedido;
@@ -27,7 +29,8 @@
     private Integer controleItens;
     private final List<PedidoItem> pedidoItens = new ArrayList<>();
     /**
-     * Items removed from the list but still in the table until the next save.
+     * Items removed from the list but still in the table until the next save. Restoring an item
+     * takes it out of here again, so it is neither deleted nor duplicated on save.
      */
     private final List<PedidoItem> pedidoItensDeletados = new ArrayList<>();
 
@@ -74,22 +77,21 @@
 
     /**
      * Itens carregados do banco mantêm a sequência gravada; um item novo recebe a próxima.
+     * Um item ainda pendente de exclusão é restaurado como em RestauraItem, sem nova sequência.
      */
     public void AddItem(PedidoItem item) {
+        if (RestauraItem(item)) {
+            return;
+        }
         if (getState() != BaseCadastroState.LOADING) {
-            // Uses the maximum rather than the count. With items 2 and 3 the new item gets 4, and
-            // an empty list gives 1.
-            int sequencia = 0;
-            for (PedidoItem existente : pedidoItens) {
-                sequencia = Math.max(sequencia, existente.getSequencia());
-            }
-            item.setSequencia(sequencia + 1);
+            item.setSequencia(proximaSequencia());
         }
         pedidoItens.add(item);
     }
 
     /**
-     * O item sai da lista e é excluído do banco no próximo Save do pedido.
+     * O item sai da lista e é excluído do banco no próximo Save do pedido, a menos que seja
+     * restaurado antes por RestauraItem, RestauraItens ou AddItem.
      */
     public void RemoveItem(PedidoItem item) {
         // Matches by equals, which PedidoItem does not override, so removal is by identity. Only
@@ -100,9 +102,64 @@
     }
 
     /**
+     * Desfaz um RemoveItem ainda não salvo: o item sai da lista de exclusão e volta ao pedido com a
+     * sequência que tinha, antes do primeiro item de sequência maior. Se um item novo já ocupou essa
+     * sequência, o restaurado recebe a próxima e vai para o fim. Retorna false, sem alterar nada,
+     * quando o item não estava pendente de exclusão.
+     */
+    public boolean RestauraItem(PedidoItem item) {
+        // Matches by identity, like RemoveItem, so only the removed instance is restored.
+        if (!pedidoItensDeletados.remove(item)) {
+            return false;
+        }
+        if (sequenciaEmUso(item.getSequencia())) {
+            item.setSequencia(proximaSequencia());
+        }
+        int sequencia = item.getSequencia();
+        int posicao = 0;
+        while (posicao < pedidoItens.size() && pedidoItens.get(posicao).getSequencia() < sequencia) {
+            posicao++;
+        }
+        pedidoItens.add(posicao, item);
+        return true;
+    }
+
+    /**
+     * Desfaz todas as exclusões ainda não salvas, na ordem em que os itens foram removidos.
+     */
+    public void RestauraItens() {
+        // Iterates over a copy because RestauraItem removes from the pending list.
+        for (PedidoItem item : new ArrayList<>(pedidoItensDeletados)) {
+            RestauraItem(item);
+        }
+    }
+
+    /**
      * Encerra a carga: a lista carregada é a gravada, nada fica pendente de exclusão.
+     * Depois disso não há item para RestauraItem devolver.
      */
     public void SetListItens() {
         pedidoItensDeletados.clear();
     }
+
+    /**
+     * Uses the maximum rather than the count. With items 2 and 3 the next sequence is 4, and an
+     * empty list gives 1.
+     */
+    private int proximaSequencia() {
+        int sequencia = 0;
+        for (PedidoItem existente : pedidoItens) {
+            sequencia = Math.max(sequencia, existente.getSequencia());
+        }
+        return sequencia + 1;
+    }
+
+    private boolean sequenciaEmUso(int sequencia) {
+        for (PedidoItem existente : pedidoItens) {
+            if (existente.getSequencia() == sequencia) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
